Typed text in the consulting chat is lost whenever the user leaves the screen before sending. Backing out, being sent away by a denied storage permission, or the screen being closed for any other reason brings back an empty input on the next visit. Half-written questions to customer service are often long, so this is frustrating. An unsent message should be kept as a draft for that chat. It comes back with the cursor at its end when the screen reopens, and it is dropped once it is sent or the input is emptied.

Today the only state the input box ever has comes from the user typing into et_content. Nothing in the activity writes that text anywhere. When the activity is finished and later started again from its launcher, the view is inflated fresh by setContentView and et_content starts empty. The platform keeps an EditText's text across a configuration change because the view has an id, but that covers rotation only. It does not cover the user pressing back, nor the finish() call in the storage branch of onRequestPermissionsResult when the grant is refused.

The fix I want is a small per-chat draft store. The activity already separates conversations by peerId: it reads it from the "PeerId" extra in onCreate and passes it on to beginSession and the offline dialog. So I key the draft by peerId. Someone who switches between two agents then does not see the text meant for one appear in the other. When the extra is missing peerId stays null, and in that case I fall back to a fixed suffix, "default". That gives the key a stable, non-empty value and never depends on how null would be turned into a string.

For storage I use SharedPreferences in private mode, under a dedicated file name held in a constant next to the other fields, together with the key prefix. I considered onSaveInstanceState, but that bundle only survives while the system keeps the task record. It is discarded when the user backs out, and backing out is exactly the case that matters here. A database would be far more than one string per chat needs. SharedPreferences needs only the android.content.SharedPreferences import; Context is already imported and can supply MODE_PRIVATE.

Saving happens in onPause. Every way of leaving the screen passes through onPause: backing out, switching apps, or the finish() after a denied permission. Doing it there also means I never write on each keystroke, so I need no TextWatcher on et_content. The save looks at StringUtils.isBlank(et_content), the same check sendTextMsg already uses to decide whether there is anything to send. If the input is blank, any stored draft for that key is removed. Otherwise the current text is stored. The user who deletes their text therefore does not find the old draft coming back. I commit with apply() so the pause does not block on disk.

Restoring has to happen in onCreate after peerId has been read, because the key depends on it. It must also come after initView, because et_content is only assigned there. The block that copies the "PeerId" extra already sits after initView, so the restore call goes right after it. The restore reads the stored string, and if it is present and non-empty it sets it into et_content. It then moves the selection to draft.length(), so the cursor sits at the end and the user can keep typing. The comment above that block says the null peerId goes to beginSession and the offline dialog. With this change it also picks the draft key, so I extend that comment.

Sending must drop the draft. sendTextMsg clears the input with et_content.setText("") right after appending the message and calling notifyDataSetChanged. I clear the stored draft at the same point. Otherwise a process death between the send and the next pause could leave a draft that would be sent twice. Failed sends do not need the draft either. On failure the listener calls updateMessage, which reloads the first page, so the message probably stays in the list with a failed state, and ConsultingAdapter already routes its resend through resendMsg. The hardware Enter path in onKeyDown and the editor action in initView both go through sendTextMsg, so they clear the draft too. The doc comment on sendTextMsg says the input is cleared before sending; I extend it to say the stored draft is cleared as well.

Here is an example with the current lines. A user opens the chat with PeerId "10023" and types "我的订单一直没有发货". They press back, and finish leaves nothing behind. On reopening, et_content is empty. With the new lines, onPause stores that text under "draft_10023" in the "consulting_draft" preferences. On reopening, onCreate reads the extra, restoreDraft sets the text, and the cursor lands at position 10, the length of the string. If the user then sends it, sendTextMsg clears the input and removes "draft_10023". Pausing right after finds the input blank and removes the key again, which is harmless.

A second example is a launch without the extra. peerId stays null and the key becomes "draft_default". If the user types "hi" and the storage permission is then refused, finish() runs. onPause follows and saves "hi" under that key. The next launch without an extra restores it. Under the present code that text would simply be gone.

There are a few edge cases. A draft of only spaces is treated as blank and not kept, which matches sendTextMsg refusing to send it. A blank input at pause removes the key, so stale drafts cannot pile up for a chat. Restoring a draft does not affect the focus and click listeners on et_content, since they only change the background. The message list, paging state, nextPage and JZflag are untouched. updateMessage still runs in onCreate exactly as before, so the adapter still exists before any send.

onPause must call super.onPause() first, since BaseActivity probably has its own lifecycle work. The draft code also must not throw if peerId changes meaning mid-session. It cannot, because peerId is only written in onCreate. The receivers stay registered and unregistered as before; onDestroy is not touched, and the new onPause sits beside it.

A test should pin down four things. Leaving the screen with non-blank text stores it under the key derived from the PeerId extra. Reopening with the same extra puts that text in et_content with the selection at its end. Sending removes the key. Leaving with blank text removes any stored draft. A second case with two different PeerId values should show that their drafts do not mix. The launch without an extra should use the default key.

Finally, the class header comment describes what the screen does. I add a sentence saying that unsent input is kept per peerId across visits. That way the summary stays accurate for the next reader.

@@ -5,7 +5,8 @@
  * Handlers, so list reloads and agent-status changes are applied on the thread those Handlers were
  * created on. A session is begun once the storage write permission is held, and a denied request
  * closes the screen. Pull-to-refresh loads older pages through toRefresh and JZMoreMessage, which
- * share nextPage, JZflag and descFromToMessage with updateMessage.
+ * share nextPage, JZflag and descFromToMessage with updateMessage. Unsent input is kept as a
+ * draft per peerId: it is saved on pause, restored in onCreate and dropped once it is sent.
  */
 package com.dortelio.mobile.cxy.view;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +86,10 @@
     private Button chat_btn_convert;
     private String peerId;
 
+    /** 未发送草稿的存储文件名及键前缀  */
+    private static final String DRAFT_PREFS = "consulting_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     /** 列表头部布局  */
     private View header;
     /** header的高度，加载更多时用到  */
@@ -126,10 +132,12 @@
 
         Intent intent = getIntent();
         // When the extra is missing, peerId stays null and that null is what beginSession and the
-        // offline dialog receive.
+        // offline dialog receive; the draft then uses the default key.
         if (intent.getStringExtra("PeerId") != null) {
             peerId = intent.getStringExtra("PeerId");
         }
+        // The draft is keyed by peerId, so it is restored only after peerId has been read.
+        restoreDraft();
 
         //接收新消息广播
         IntentFilter intentFilter = new IntentFilter("com.m7.imkfsdk.msgreceiver");
@@ -332,7 +340,8 @@
     }
 
     /**
-     * The message is shown at once by appending it and clearing the input, before it is sent; on
+     * The message is shown at once by appending it and clearing the input and the stored draft,
+     * before it is sent; on
      * success or failure, updateMessage reloads the first page from the manager, which replaces
      * the local list.
      */
@@ -346,6 +355,7 @@
             // Selecting index size, one past the last message, scrolls the list to its end.
             mChatList.setSelection(descFromToMessage.size());
             et_content.setText("");
+            clearDraft();
 
             // 真正发送消息是在底层
             IMChat.getInstance().sendMessage(fromToMessage, new ChatListener(){
@@ -436,6 +446,46 @@
         offlineMessageDialog.setArguments(b);
         offlineMessageDialog.show(getFragmentManager(),"OfflineMessageDialog");
 
+    }
+
+    /**
+     * 草稿的存储键，按客服对象区分；没有peerId时使用默认键
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + (peerId != null ? peerId : "default");
+    }
+
+    /**
+     * 恢复上次未发送的草稿，光标放在末尾
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存输入框中的草稿；输入为空白时删除已存的草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (StringUtils.isBlank(et_content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), et_content.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 发送后清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(getDraftKey()).apply();
     }
     /**
      * 重新获取消息，重建adapter并刷新界面
@@ -582,6 +632,14 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including finish() after a denied
+        // permission, so the unsent text is kept for the next visit.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both receivers registered in onCreate are released here.
